When the server refuses an entry on the bank-card verification screen, the old entry stays in place. After a refused SMS code (error 30001) all six digits are still there, and the user has to delete them before typing again. After a failed send, the same captcha picture and its typed characters remain, and the focus goes to the SMS code field. A refused entry should leave the screen ready for the next attempt, without discarding anything the user has typed since. Characters typed for an old captcha picture should also disappear whenever a new picture arrives.

The screen has two inputs that the server can refuse: the picture captcha, which goes out with the send request, and the six-digit SMS code, which goes out with the verification. In both cases the present failure callbacks tell the user what went wrong and then leave the fields untouched. The message is shown, but the screen is still set up for the attempt that just failed.

For the SMS code, the failure callback in verifyCode calls finish() when errCode is not 30001 and only shows the message otherwise. The comment there says that 30001 keeps the screen open so another code can be entered. That intention is only half met. If the user commits 123456 and gets 30001, the field still holds 123456, so six characters have to be deleted before a new code fits.

For the captcha, the failure callback in sendCode makes tv_send_verify_code clickable again and shows the message in a dialog. The picture is not reloaded, and the typed characters stay. The focus is also wrong, because the send handler posts a click on ll_text 100 ms after the tap, and that click focuses et_verify_code. The user who has to correct the captcha therefore ends up in the SMS code field.

I give each refusal its own small helper, since the two need different follow-ups. retryVerifyCode empties et_verify_code and then performs the ll_text click, which already focuses the field and opens the keyboard after 1000 ms. According to the comment in the send handler, emptying that field also empties every cell and selects the first. The commit button probably follows through the same text listener, but that is worth checking on a device.

The verification request takes time, and the user can go on editing while it runs. Suppose 123456 is committed and the user has already shortened it to 1234 when 30001 arrives. Wiping the field then would destroy newer input. retryVerifyCode therefore compares the field with the code that was sent and returns when they differ. With 123456 still in the field it is cleared, and with 1234 it is left alone, as it is today.

retryPicCode follows the same rule for the picture. sendCode already stores the sent characters in map under picCode, so the failure callback can pass that value on without keeping another copy. If ab12 was sent and the field still shows ab12, a new picture is requested. If the field has changed in the meantime, the user is already working on another entry, and a reload would make that entry worthless.

I do not clear the captcha field in retryPicCode itself. The right moment is when the replacement picture arrives, in the success callback of getPicVerify, because only then do the typed characters stop matching what is on screen. With a non-empty pic the field becomes empty just before Glide loads the new image. With an empty pic, or when the request fails, the old picture stays and so do its characters. The rule also covers every other caller of getPicVerify, such as a reload that the user asks for, so ab12 can no longer sit beside a picture it does not belong to.

The focus needs more care, because the send handler schedules its work before the answer is known. At present the click on ll_text and the later showSoftInput call are anonymous lambdas, so nothing can withdraw them. If a refusal arrives within the first 100 ms, moving the focus to et_pic_forget_verify_code would be undone by the pending click. I therefore keep both as Runnable properties, and retryPicCode removes them before it requests the focus. removeCallbacks must be called on the same view that posted each one, namely ll_text for the click and et_verify_code for the keyboard. The delays of 100 ms and 1000 ms stay as they are.

An alternative is to focus the code field only in the success callback of sendCode. That removes the race, but it delays the keyboard for every normal send until the server has answered. Withdrawing the pending work only after a refusal leaves the successful path as it is now. I also leave the picture alone after a successful send: the captcha is probably used up by then, but the user's next step is the SMS code.

The failure callback in sendCode receives any ApiError, and nothing in it separates a wrong captcha from a lost connection. I treat them alike. After a connection failure the reload probably fails too and reports that by itself, while the field keeps its characters for another try. The dialog still appears after the helper has run, so the user may have to tap the captcha field after closing it to get the keyboard. I accept that, because opening the keyboard underneath a dialog is unreliable.

The intent extras are unaffected. BankCardRealNameActivity uses EXTRA_PHONE and RealNameActivity reads EXTRA_IDNO from the result, and neither key changes. The parameters sent to the server are the same, and so is the rule that every error code other than 30001 closes the screen. In retryPicCode I request a picture only when mPhone is not empty, because a request without a number is pointless.

Tests should pin down the comparison as well as the clearing. Error 30001 with the committed code still in the field must leave it empty, and 30001 with a changed code must leave the changed text. A failed send must leave the focus in the captcha field even when the answer comes before the 100 ms click, and it must request exactly one new picture if the captcha is unchanged. A non-empty picture response must empty the captcha field, and an empty response must not.

@@ -56,6 +56,15 @@
     private var mCardNo: String? = null
     private var mCardType: String? = null
 
+    // Kept as properties so that retryPicCode can withdraw them: once a refused captcha has moved
+    // the focus to the captcha field, neither may pull it back to the code field.
+    private val mFocusCodeField = Runnable { ll_text.performClick() }
+    private val mShowCodeKeyboard = Runnable {
+        val imm: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_verify_code, InputMethodManager.SHOW_FORCED)
+    }
+
     // Extras are read before initView because initView builds the tips text and requests the
     // captcha from mPhone; any missing extra stays null.
     override fun initWindow() {
@@ -101,9 +110,7 @@
                 et_verify_code.setText("")
                 // Clicking ll_text after 100 ms refocuses the code field and opens the keyboard
                 // for the new code.
-                ll_text.postDelayed({
-                    ll_text.performClick()
-                }, 100L)
+                ll_text.postDelayed(mFocusCodeField, 100L)
                 sendCode()
             }
         }
@@ -120,11 +127,7 @@
             et_verify_code.isFocusable = true
             et_verify_code.isFocusableInTouchMode = true
             et_verify_code.requestFocus()
-            et_verify_code.postDelayed({
-                val imm: InputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(et_verify_code, InputMethodManager.SHOW_FORCED)
-            }, 1000)
+            et_verify_code.postDelayed(mShowCodeKeyboard, 1000)
         }
 
         et_verify_code.addTextChangedListener(object : TextWatcher {
@@ -194,10 +197,11 @@
                     mTimeCount.start()
                 }
 
-                // Restoring clickability lets the user correct the captcha and send again; the
-                // server message is shown in a dialog.
+                // Restoring clickability lets the user send again, and retryPicCode prepares the
+                // captcha for the next attempt; the server message is shown in a dialog.
                 override fun failure(error: ApiError) {
                     tv_send_verify_code.isClickable = true
+                    retryPicCode(map["picCode"])
                     dialog =
                         CustomDialog(
                             this@BankCardVerifyActivity,
@@ -300,10 +304,41 @@
                     // other error closes the activity.
                     if (error.errCode != 30001) {
                         this@BankCardVerifyActivity.finish()
+                    } else {
+                        retryVerifyCode(code)
                     }
 
                 }
             })
+    }
+
+    // Prepares the code field for another code after the server refused one. Emptying the field
+    // also resets the cells and the commit button through afterTextChanged, and clicking ll_text
+    // brings back the focus and the keyboard.
+    private fun retryVerifyCode(refusedCode: String) {
+        // The user may have edited the code while the request was running; that newer input stays.
+        if (et_verify_code.text.toString() != refusedCode) {
+            return
+        }
+        et_verify_code.setText("")
+        ll_text.performClick()
+    }
+
+    // Prepares the captcha for another attempt after sending the SMS code failed.
+    private fun retryPicCode(refusedPicCode: String?) {
+        // The send click has scheduled the focus and keyboard for the code field, which is of no
+        // use as long as no code has been sent.
+        ll_text.removeCallbacks(mFocusCodeField)
+        et_verify_code.removeCallbacks(mShowCodeKeyboard)
+        et_pic_forget_verify_code.requestFocus()
+
+        // Characters that differ from the refused ones were typed after the send, so the picture
+        // they belong to is kept. Otherwise a fresh picture is requested, and the field is emptied
+        // when that picture arrives.
+        val unchanged = et_pic_forget_verify_code.text.toString() == refusedPicCode
+        if (unchanged && !TextUtils.isEmpty(mPhone)) {
+            getPicVerify(mPhone!!)
+        }
     }
 
     // Shows one character per cell and marks the next empty cell as selected
@@ -372,6 +407,8 @@
                     // A non-empty response string is loaded by Glide into the captcha view; an
                     // empty one leaves the previous image in place.
                     if (!TextUtils.isEmpty(pic)) {
+                        // Anything typed so far belongs to the picture that is being replaced.
+                        et_pic_forget_verify_code.setText("")
                         Glide.with(this@BankCardVerifyActivity).load(pic)
                             .into(tv_forget_pic_iv)
                     }
